The mod's own block tab lists only the vent. Every upside pine block appears only in vanilla tabs, so players browsing the mod's tab never find the wood set. All of the mod's blocks should also be listed together in its own tab. The vanilla tab placement should stay as it is.

Today the content lambda of SC_II_BLOCK adds one entry, VENT. The tab's icon is a stack of UPSIDE_PINE_LOG, but the log is not listed in the tab. The pine set goes out only through buildTabContentsVanilla. Wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button go into the f_256788_ tab, and the leaves go into the f_256776_ tab. Someone opening the mod's block tab sees a single vent under a log icon. That is the gap: the mod tab is not a complete catalogue of the mod's blocks.

One option is to move the pine blocks out of buildTabContentsVanilla and into the mod tab. That would take them away from the vanilla tabs, where players also expect them, so I leave the vanilla routing alone. Instead I list the same blocks a second time in the SC_II_BLOCK lambda. A stack can appear in more than one tab, so this is safe. The new entries come after VENT, in the same order the vanilla branch uses, with the leaves at the end. The content lambda already runs only after the block registry is filled, so calling .get() on the pine entries there is as safe as the existing VENT call.

Two comments become false and need updating. The javadoc on SC_II_BLOCK says the lambda lists only VENT. The comment in the leaves branch says the leaves never appear beside the other pine blocks, which stops being true once they all share the mod tab. That comment should now be limited to the vanilla tabs.

Here is the effect when the block tab is built. Today its display items are one entry, the vent. Afterwards there are eleven: the vent, then upside pine wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and leaves. Building the f_256788_ tab still yields the same nine pine items in the same order. The f_256776_ tab still yields only the leaves. The entity tab and its ordering after SC_II_BLOCK are untouched. A test should build the block tab's contents and check the count and the order, with VENT first and UPSIDE_PINE_LEAVES last.

@@ -21,13 +21,24 @@
 public class StrangercraftIiVeinsOfVoidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "strangercraft_ii_veins_of_void");
 	/**
-	 * The block tab's icon is a stack of the pine log. Its content lambda lists only VENT; the
-	 * UPSIDE_PINE blocks are routed into vanilla tabs by buildTabContentsVanilla instead.
+	 * The block tab's icon is a stack of the pine log. Its content lambda lists VENT first and then
+	 * every UPSIDE_PINE block, so all of the mod's blocks are found together here; the same pine
+	 * blocks are also routed into vanilla tabs by buildTabContentsVanilla.
 	 */
 	public static final RegistryObject<CreativeModeTab> SC_II_BLOCK = REGISTRY.register("sc_ii_block",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.strangercraft_ii_veins_of_void.sc_ii_block"))
 					.m_257737_(() -> new ItemStack(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_LOG.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.VENT.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_WOOD.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_LOG.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_PLANKS.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_STAIRS.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_SLAB.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_FENCE.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_BUTTON.get().m_5456_());
+						tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_LEAVES.get().m_5456_());
 					}).m_257652_());
 	/**
 	 * The ordering uses SC_II_BLOCK.getId(), which the registry object holds from declaration, so
@@ -66,8 +77,8 @@
 			tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Leaves go only to this second vanilla tab, so they never appear beside the other
-			// pine blocks.
+			// Among the vanilla tabs, leaves go only to this second one, so there they never
+			// appear beside the other pine blocks.
 			tabData.m_246326_(StrangercraftIiVeinsOfVoidModBlocks.UPSIDE_PINE_LEAVES.get().m_5456_());
 		}
 	}
